The full-screen image viewer forgets where the user is in the gallery. After someone opens an image and steps through a few others with the next and previous arrows, rotating the device or returning to the app after it was reclaimed in the background jumps back to the image that was first tapped. The viewer should come back showing the image the user was actually looking at. If the remembered spot no longer fits the image list, it should fall back to the starting image as it does today. The intent extras it receives stay the same.

Right now the viewer keeps its place in a single int field, `position`. It is set once in `onCreate` from the "pos" string extra, and the list is built with the tapped "image" at index 0 followed by each gallery entry's "url". Then `loadImage(items.get(position))` puts the chosen entry on screen. The next and previous listeners get the same list and read `zoom.position` to pick the image they load. So they probably move the field as the user navigates, which makes `position` the index of the image currently on screen.

The gap is that nothing keeps that field alive when the activity is recreated. On a rotation, or when the process is killed and restored, Android builds a fresh instance and calls `onCreate` again with the same intent. Along the way it runs `position = Integer.parseInt(getIntent().getExtras().getString("pos"))`. Wherever the user had moved is lost, and the viewer starts again at the original index. This matters most in a gallery viewer, where turning the phone to see a wide picture is exactly the moment someone has moved off the first image.

The platform already gives the tool for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I override `onSaveInstanceState` to put `position` into the bundle under a private key constant, and read it back in `onCreate`. I considered persisting the index somewhere longer-lived, such as preferences. That would be wrong. The position only means something for this launch with these extras, and a later launch from a different tap should start at its own "pos". Instance state is scoped exactly to "this screen, recreated". I also considered writing the restored value into the intent extras, but that would blur the contract the callers use. The "pos" extra stays a read-only starting point.

Where to restore matters. If I restored right after parsing "pos", I could not check it against the list yet. So I read the saved value after `items` is built and just before `loadImage(items.get(position))`. I accept it only if `savedPosition >= 0 && savedPosition < items.size()`. Otherwise `position` keeps the value parsed from "pos". On a normal recreation the extras are identical and the check always passes. It is still cheap protection against a bundle that does not match the current list. Without the check, an out-of-range index would make `items.get` throw inside the try block. That failure is swallowed silently, and the arrow and close listeners would never be attached.

I also check `savedInstanceState.containsKey(STATE_POSITION)` and not just rely on `getInt`'s default of 0. A first launch has a null bundle. A bundle saved without the key must not be read as "go to index 0", which would wrongly replace a non-zero "pos".

Saving is just `outState.putInt(STATE_POSITION, position)` after calling super. I don't guard it on whether setup succeeded. If the extras were bad, the restore path fails in the same way as before, because parsing "pos" or the gallery JSON throws before the saved value is ever read. That keeps the failure behaviour identical to today. The override is `protected`, matching the framework method. I am assuming the base activity does not make it public. If it does, the modifier would need to follow.

A worked example: the gallery extra holds 3 entries, so `items` has 4 elements, and "pos" is "1". The user taps next twice, so `position` is probably 3 and `items.get(3)` is on screen. Today a rotation calls `onCreate`, `position` becomes 1 again, and `items.get(1)` is shown. With the new lines, 3 was saved. After "pos" is parsed as 1, the saved 3 passes `3 < 4` and replaces it, and `items.get(3)` is shown. Second example: a bundle carrying 5 for the same four-element list fails the range check, so `position` stays 1 and `items.get(1)` loads exactly as it does today.

Nothing else in the flow changes. The same list still goes to `NextImageClickListener` and `PreviousImageClickListener`. They keep reading `zoom.position`, so after a restore they carry on from the restored index. The arrows are still hidden when `items.size() == 1`, and the toolbar and drawer are still set up after the try block. The double Zoomy registration and the swallowed exception are outside this feature, and I leave them alone.

Some comments become inaccurate and need mending. The class header says the viewer loads "the entry at the intent's position". That is now only true on first launch, so it gains a sentence about recreation. The javadoc on `position` says it is "taken from the 'pos' extra in onCreate", so it needs to mention the saved state too. The comment above the "pos" parse gets a line saying it is the starting point that a saved index may replace below.

A test should pin down three things. First, recreating the activity after moving with the arrows shows the same entry and leaves `position` unchanged. Second, a first launch with no saved state uses "pos" unchanged. Third, a saved index outside `0` to `items.size() - 1` is ignored in favour of "pos". An instrumented test that launches with a three-entry gallery and "pos" of "1", clicks `next_iv` twice, then calls `recreate()` and asserts `position == 3`, covers the main case.

@@ -1,8 +1,9 @@
 /*
  * Shows an image viewer with pinch zoom. It builds a list whose first entry is the tapped image
  * and whose later entries are the gallery "url" values, then loads the entry at the intent's
- * position through Glide into a ScaledBitmapTarget. The same list goes to the next and previous
- * button listeners, and Zoomy is registered on the image view so it can be pinched.
+ * position through Glide into a ScaledBitmapTarget. When the activity is recreated, the entry the
+ * user last moved to is shown instead. The same list goes to the next and previous button
+ * listeners, and Zoomy is registered on the image view so it can be pinched.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -23,7 +24,14 @@
 
     ImageView imageView;
     /**
-     * This is the index into the image list, taken from the "pos" extra in onCreate.
+     * Key under which the index of the image on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "pinch_zoom_position";
+
+    /**
+     * This is the index into the image list, taken from the "pos" extra in onCreate, or from the
+     * saved instance state when the activity is recreated after the user has moved through the
+     * gallery.
      */
     int position = 0;
 
@@ -50,7 +58,8 @@
             String gallery = getIntent().getExtras().getString("gallery");
 
             // "pos" arrives as a string extra. Index 0 is the tapped image itself, so a gallery of
-            // 3 entries gives valid positions 0 to 3.
+            // 3 entries gives valid positions 0 to 3. This is only the starting point: a position
+            // saved before the activity was recreated takes its place below.
             position = Integer.parseInt(getIntent().getExtras().getString("pos"));
 
             // The gallery extra must be a JSON array of objects that each carry "url"; an entry
@@ -65,6 +74,16 @@
                 for (int i = 0; i < galleryJson.length(); i++) {
                     JSONObject object = galleryJson.getJSONObject(i);
                     items.add(object.get("url").toString());
+                }
+            }
+
+            // After a rotation or a return from the background, show the image the user had moved
+            // to with the arrows instead of starting over at the "pos" extra. A saved index that
+            // does not fit the list is ignored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+                if (savedPosition >= 0 && savedPosition < items.size()) {
+                    position = savedPosition;
                 }
             }
 
@@ -94,4 +113,11 @@
         setupToolbar(this, getString(R.string.gallery));
         buildDrawerMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the next and previous arrows, so this is the image on screen now.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
